The energy-optimisation tests check that tapping the second panel's arrow opens the suggestion details, but nothing checks that tapping it again folds them away. A screen that only ever opens would pass. The collapse direction and the restored summary figure need coverage too.

Today the only test that touches the suggestion panel taps `iv_bottom_more_two` once. It then asserts that `suggest_info` is VISIBLE and `tv_bottom_two_name` is GONE. That covers half of a toggle. If the arrow's click handler only ever expanded, the suite would still pass. The same is true if collapsing left the summary figure hidden, or blanked its text. The pending-savings figure matters here, because it is the value the user sees when the panel is closed, and the setup waits on that same 168.4元 figure.

I want a separate test rather than more lines at the end of the existing one. That test already checks many labels, and a failure in the collapse step should be easy to tell apart from a failure in the loaded figures. The new test reuses the private `optimisation()` helper, so it starts from a filled screen. It expands once and confirms the details are shown, so the later checks cannot pass against a panel that never opened. It then taps the same arrow again. After that it expects the summary view to be VISIBLE again, still reading "168.4元". A third tap must reopen the details, which shows the arrow really toggles rather than closing for good.

For the collapsed state of `suggest_info` I don't want to pin GONE against INVISIBLE. The existing lines don't show which one the screen uses, and the period markers in this screen use INVISIBLE. So I assert only that it is not VISIBLE. That needs `assertNotEquals`, which JUnit 4's `Assert` provides and which is statically imported next to the other asserts.

As an example, take tap counts on the arrow. With one tap, the old test expects details VISIBLE and the figure GONE, and the new one expects details VISIBLE. With two taps, the old test checks nothing. The new one expects details not VISIBLE, the figure VISIBLE, and the text "168.4元". With three taps, the details are VISIBLE again. No existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.greenhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,22 @@
         click(R.id.iv_bottom_more_two);
         assertEquals(View.VISIBLE, view(R.id.suggest_info).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_bottom_two_name).getVisibility());
+    }
+
+    @Test
+    public void theSuggestionPanelCollapsesAndReopens() {
+        optimisation();
+        click(R.id.iv_bottom_more_two);
+        assertEquals(View.VISIBLE, view(R.id.suggest_info).getVisibility());
+        // A second tap on the same arrow folds the details away and brings back the collapsed
+        // figure with its value unchanged; GONE and INVISIBLE are both accepted for the details.
+        click(R.id.iv_bottom_more_two);
+        assertNotEquals(View.VISIBLE, view(R.id.suggest_info).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_bottom_two_name).getVisibility());
+        assertEquals("168.4元", textOf(R.id.tv_bottom_two_name));
+        // A third tap opens the details again, so the arrow toggles rather than closing for good.
+        click(R.id.iv_bottom_more_two);
+        assertEquals(View.VISIBLE, view(R.id.suggest_info).getVisibility());
     }
 
     @Test
